When a root command does not complete, the executor often gives the wrong reason. Cancelling the calling coroutine comes back as an ordinary failed Result, and a cancelled command can be described as timed out. If su cannot be started, or goes away before it takes the command, the caller gets a bare I/O message that doesn't name the command. We want cancellation to propagate as cancellation and be logged as such, those I/O failures to name the command and the cause, and no shell left running on any of these paths. Real timeouts should be reported as today.

The trouble starts with what counts as a failure here. runOnIo wraps runShell in runCatching, which catches every Throwable, including the CancellationException that coroutines use to stop. executeLogged then does the same again: its own runCatching ends in a getOrElse that logs "Execution Error" and returns Result.failure(error). A cancelled caller therefore gets a value back and carries on to its next suspension point, when it should be unwinding.

Inside runShell the reason gets blurred as well. After polling, timedOut is simply process.isAlive, and the comment beside it admits that a live shell may have been stopped by cancellation instead. The only exception thrown on that flag is a TimeoutException. Take the command "sleep 60" with a 5 s timeout, cancelled after about 1200 ms. The shell is still alive, so timedOut is true and the code builds "Timed out after 5s: sleep 60", although the limit was never reached. withContext probably replaces that with a CancellationException on its way out, since the job is cancelled, but the outer runCatching then turns it into a failed Result and an error log line.

With the new lines the same input goes differently. Once the partial output has been logged, coroutineContext.ensureActive() runs before the timedOut check and throws the CancellationException. runOnIo rethrows it, and executeLogged logs "Execution Cancelled" with the elapsed time at WARN and throws it on. If nobody cancels and the 5 s do pass, ensureActive does nothing and the TimeoutException is thrown with the same text as before.

The order of those two checks matters. Putting ensureActive after the timeout check would leave the wrong label in place, because a cancelled shell is normally still alive at that moment. Putting it before the displayLog block would lose the partial output of a cancelled command, which is useful when working out what it had done. Between the two is the one spot that keeps both.

I considered making cancellation a distinct failed Result, so that executeLogged never throws. That would keep the signature's promise in a narrow sense, but it is the very behaviour that breaks structured concurrency: an enclosing withTimeout or a cancelled scope relies on the exception travelling up. RunCommandUseCase just returns what executeLogged gives it, so a rethrown cancellation passes straight through it. Callers that handle failed Results still get them for everything that is not cancellation.

The two su failures are about messages. runtime.exec("su") throws an IOException when the binary is missing or can't be run, and the write to its input throws one when the shell has already gone. Neither is caught in runShell, so the caller sees only the platform's text. For the command "id", a failed write might surface as nothing more than "Broken pipe". Under the new lines it becomes "su did not take the command (Broken pipe): id". If su has left a line on stderr, such as "Permission denied", that line takes the place of the pipe message, since it says far more about the cause. Both stay IOExceptions and carry the first exception as their cause, so code that checks the type keeps working.

Reading stderr at that point has to be cautious, because a plain readLine on a shell that is somehow still alive could hang. I therefore read a line only when the reader says it is ready, and otherwise fall back to the message of the exception. It must also happen before the process is destroyed, since destroying it may close its streams.

Cleanup belongs to the same change. destroyForcibly is only called after polling finishes normally, so a failed write, or a cancellation thrown out of delay while polling, skips it and can leave su behind. Wrapping the whole body in try/finally would work, but it would re-indent all of the polling code for nothing. I prefer to split it: runShell owns the process and its finally block, while starting the shell, sending the command and collecting output become small private functions. The second destroyForcibly on the normal path is harmless, because the process has already been waited for by then.

A few comments stop being true and have to follow. The header says anything runShell throws ends up in a Result, and the KDoc on executeLogged says getOrElse only sees exceptions raised outside runOnIo. I am leaving alone the fact that a shell which reads the command and exits with an error still yields a CommandResult. That is a question of what success means, and callers may depend on the present answer.

Tests should pin down that cancelling during a silent long command makes executeLogged throw CancellationException and not return, and that the process is gone afterwards. They should also check that a genuine timeout still gives a failed Result holding a TimeoutException. The su failures need a process that can be faked, and as the class takes its Runtime directly, that probably means a machine without su for the start case: there the failed Result should hold an IOException whose message contains the command.

@@ -2,8 +2,10 @@
  * Runs one command through a root shell by starting "su", writing the command to its input, and
  * polling its stdout and stderr until a timeout, cancellation or exit. executeLogged logs the
  * start time, then hands the work to runOnIo, which runs runShell on the IO dispatcher and wraps
- * anything it throws in a Result. Success or failure is then logged with the elapsed milliseconds.
- * A timeout makes runShell throw TimeoutException, which reaches the caller as a failed Result.
+ * anything it throws, except cancellation, in a Result. Success or failure is then logged with the
+ * elapsed milliseconds. A timeout makes runShell throw TimeoutException, which reaches the caller
+ * as a failed Result, as does the IOException for a shell that cannot be started or written to.
+ * Cancellation is rethrown, so that the calling coroutine stops.
  * Each log line passes through logRootAction, which adds the "Root Action" prefix.
  */
 package app.shell
@@ -12,10 +14,13 @@
 import app.log.LogLevel
 import app.terminal.Params
 import app.terminal.TerminalLogger
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -26,7 +31,8 @@
 
     /**
      * Failures from runShell arrive already wrapped and take the Execution Failed branch;
-     * getOrElse only sees exceptions raised outside runOnIo, such as from logging.
+     * getOrElse only sees cancellation, which it rethrows, and exceptions raised outside runOnIo,
+     * such as from logging.
      */
     suspend fun executeLogged(spec: Params): Result<CommandResult> {
         val startTime = System.currentTimeMillis()
@@ -48,26 +54,59 @@
 
             result
         }.getOrElse { error ->
+            if (error is CancellationException) {
+                val duration = System.currentTimeMillis() - startTime
+                logRootAction(LogLevel.WARN, "Execution Cancelled: $spec, executedTime=$duration")
+                throw error
+            }
             logRootAction(LogLevel.ERROR, "Execution Error: ${error.message}")
             Result.failure(error)
         }
     }
 
     private suspend fun runOnIo(spec: Params): Result<CommandResult> = withContext(Dispatchers.IO) {
-        runCatching { runShell(spec) }
+        runCatching { runShell(spec) }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
     }
 
     private suspend fun runShell(spec: Params): CommandResult {
-        // su gets no arguments; the command reaches it through its standard input.
-        val process = runtime.exec("su")
-        // Closing the writer closes the shell's input, so the shell reads end of input after the
-        // single command line.
-        process.outputStream.bufferedWriter().use { writer ->
-            writer.write(spec.command)
-            writer.newLine()
-            writer.flush()
+        val process = startShell(spec)
+        try {
+            sendCommand(process, spec)
+            return collectOutput(process, spec)
+        } finally {
+            // A failed write, or a delay cancelled while polling, must not leave su running.
+            process.destroyForcibly()
+        }
+    }
+
+    private fun startShell(spec: Params): Process =
+        try {
+            // su gets no arguments; the command reaches it through its standard input.
+            runtime.exec("su")
+        } catch (e: IOException) {
+            throw IOException("Could not start su (${e.message}): ${spec.command}", e)
         }
 
+    private fun sendCommand(process: Process, spec: Params) {
+        try {
+            // Closing the writer closes the shell's input, so the shell reads end of input after
+            // the single command line.
+            process.outputStream.bufferedWriter().use { writer ->
+                writer.write(spec.command)
+                writer.newLine()
+                writer.flush()
+            }
+        } catch (e: IOException) {
+            // What su printed before it went away explains more than the failed write does.
+            val stderrReader = process.errorStream.bufferedReader()
+            val reason = if (stderrReader.ready()) stderrReader.readLine() else e.message
+            throw IOException("su did not take the command ($reason): ${spec.command}", e)
+        }
+    }
+
+    private suspend fun collectOutput(process: Process, spec: Params): CommandResult {
         val stdout = StringBuilder()
         val stderr = StringBuilder()
 
@@ -104,7 +143,8 @@
             }
         }
 
-        // A shell still running here was stopped by the timeout (or by cancellation).
+        // A shell still running here was stopped by the timeout, or by cancellation, which is
+        // checked first below.
         val timedOut = process.isAlive
         // A shell that has already exited is unaffected; waitFor then returns at once.
         process.destroyForcibly()
@@ -119,6 +159,8 @@
         if (spec.displayLog) {
             logRootAction(LogLevel.DEBUG, "Command: ${spec.command}, Output: $out, Error: $err")
         }
+        // Throws CancellationException if cancelled, so that it is not reported as a timeout.
+        coroutineContext.ensureActive()
         if (timedOut) {
             throw TimeoutException("Timed out after ${spec.timeout}: ${spec.command}")
         }
